The spending detail popup only names the direct payment when the payway is alipay or wxpay. For any other payway, the amount paid directly disappears from the breakdown. The coin or coupon line then starts with an empty line, or the description shows up visible but blank. Every direct payment should appear as the first line, under a sensible label when the channel is not one of the known two.

When a record has a positive real_amount, showRechargeDetailPopup sets desStr only inside two branches, one for "alipay" and one for "wxpay". Any other payway, or a null one, leaves desStr as the empty string. The code after that still appends "\n平台币抵用：¥…" or "\n优惠券支付：¥…" to it. tv_pay_des has already been made visible, because the outer check only asks whether any of the three amounts is positive. So the popup says nothing about the money that was paid directly, and it looks broken.

Take real_amount 30, payway "unionpay", gm_cnt 5 and coupon 0. Today the text is a blank first line followed by the coin line with ¥5, and the 30 is gone. With the same record but gm_cnt 0, the description area is visible but empty. With the change, both records start with a "其他支付：¥" line carrying the 30. The first one then has the coin line with ¥5 after it. Records paid by alipay or wxpay render exactly as before.

I want the channel line to always be written when real_amount is positive, with only its label depending on payway. I'll move the payway-to-label choice into a small private helper next to the popup code. The known labels 支付宝支付 and 微信支付 stay. Everything else falls back to the generic 其他支付. Then the branch for a positive real_amount always starts desStr with the label, "：¥" and the amount, and the coin and coupon appends that follow keep their order and their leading newlines, which now always sit after a real first line. I considered reusing getPaytype() as the fallback label, because the row already shows it. But nothing here says that value names a payment channel rather than a kind of charge, so it could mislead inside a breakdown that is explicitly about how the money was paid. Showing the raw payway code would leak internal identifiers to users.

Edge cases: a null payway goes to the fallback, because the equals checks are written constant-first. The branch where real_amount is not positive does not touch the label, so coin-only and coupon-only records are unchanged. When all three amounts are zero or negative, the description stays hidden as it does now. The existing comment about the fixed line order stays true, and I'll add a short note at the channel line about the fallback.

A test should build records with payway "alipay", "wxpay", an unknown string and null, each with a positive real_amount. It should check that the first line of tv_pay_des carries the expected label and the amount, and that the text never starts with a newline. It should also cover the case where the coin and coupon lines follow an unknown-channel line in that order.

@@ -100,11 +100,9 @@
             // real_amount 30 and payway "alipay", gm_cnt 5 and coupon 0, the result is the channel
             // line with ¥30 followed by the coin line with ¥5.
             if (record.getReal_amount() > 0) {
-                if ("alipay".equals(record.getPayway())) {
-                    desStr = "支付宝支付：¥" + record.getReal_amount();
-                } else if ("wxpay".equals(record.getPayway())) {
-                    desStr = "微信支付：¥" + record.getReal_amount();
-                }
+                // The channel line is always written; payways other than alipay and wxpay get a
+                // generic label so the direct payment never drops out of the breakdown.
+                desStr = getPayChannelLabel(record.getPayway()) + "：¥" + record.getReal_amount();
                 if (record.getGm_cnt() > 0) {
                     desStr = desStr + "\n平台币抵用：¥" + record.getGm_cnt();
                 }
@@ -145,6 +143,20 @@
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, BaseAppUtil.dip2px(anchorView.getContext(), 32), location[1] + anchorHeight); // 显示在控件的下方靠右
     }
 
+    /**
+     * Label for the direct payment line. Known payways keep their fixed labels; any other or
+     * missing payway falls back to a generic label.
+     */
+    private String getPayChannelLabel(String payway) {
+        if ("alipay".equals(payway)) {
+            return "支付宝支付";
+        }
+        if ("wxpay".equals(payway)) {
+            return "微信支付";
+        }
+        return "其他支付";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tv_date;
